The tests for the two delete actions of the person query are weak on what must survive. When nobody else has an RS_A17 row, the "found persons only" test compares nothing with nothing. The photo delete never has a second person nearby, and the refused subset name is judged by its reply alone. The cases should show that other persons' rows and photos stay, that all of a found person's rows go, that a condition finding nobody deletes nothing, and that a refusal leaves the table as it was. Seeded rows must not be lost to cleanup.

The subset delete test is meant to prove two things: the found person's RS_A17 rows disappear, and everybody else's remain. The first half works, because P0002 gets a row before the action runs. The second half rests on a count of rows whose SID is not P0002, taken beforehand and compared afterwards. Nothing in the test makes sure that this count is above zero.

Take an RS_A17 that starts empty. Today `others` is 0, P0002 gets one row, and the action runs. If the action ignored its condition and emptied the table, the count for P0002 would be 0 and the count for the others would be 0 as well, so every assertion would pass. With a row given to P0001 first, `others` is 1. The same faulty action leaves 0, and the comparison fails as it should.

So the bystander has to be put there by the test. I add the row for P0001 before `others` is read, and assert that it arrived, because a save that silently stored nothing would bring the empty comparison back. The existing checks on P0002 and on the others all stay, and a direct check on P0001's own row joins them at the end.

That row needs cleaning up, since a correct action leaves it in place. Deleting by SID would be simple, but P0001 is a seeded person and may have RS_A17 rows of its own that other tests count on. Instead each added row carries a unit text, T19县政府, that seed data is unlikely to hold, and the finally block deletes by A1915. It also removes P0002's row if the action fails to, which today would be left behind after a failed run.

The helper that posts the delete has the name condition fixed inside it, so every case is bound to the one person it finds. I make the condition a parameter and keep the present text in a constant, so both existing calls still send exactly what they send today. A second helper with its own copy of the request would also work, but then the long parameter list would exist twice and could drift apart.

With the condition free, two further cases become cheap. The first gives P0002 two rows and finds the person by ID instead of by name. At present the person never has more than one row, so an action that removed a single row per person would look correct. With two rows, such an action leaves one, and the expected 0 catches it. I assert the 2 beforehand for the same reason as with the bystander.

The obvious alternative for a wider condition is one that finds both P0001 and P0002 and clears them together. I leave that out on purpose. A successful run would delete every RS_A17 row of P0001, including any seeded ones, and a cleanup that goes by the unit text could not bring them back. P0002 is safe to clear, because the present test already asserts that exactly one row exists after adding one.

The second new case uses a condition that finds nobody, the ID T19NONE. This is where a delete built from a list of found keys can go wrong, for instance by dropping an empty restriction altogether. Both persons get a row, the whole table is counted, and the count must be the same afterwards. I do not assert the reply there: whether the action calls an empty result a success is something these tests do not settle, and a guess would pin the wrong thing.

The refused subset name has a similar gap. The reply says that the transaction was rolled back, and the test compares only that text. An action that deleted rows and then answered with the failure message would pass. Giving P0002 a row and comparing the size of the whole table before and after the call turns the message into something checked. The exact reply is still compared as before. I count the whole table and not just P0002, since a refusal should leave every person's rows alone.

The photo test has no bystander either. It makes one folder, T18P, under the parent T18, and asserts that the folder and its row are gone. The paths suggest that persons whose keys begin alike share a parent folder, so the likely mistake is to remove one level too many. Today that mistake goes unnoticed, because removing T18 makes T18P vanish too and `dir.exists()` is false either way.

I therefore put a second person, T18Q, under the same parent, with a file y.jpg and a row in RS_A01_USERPIC. After deletePic for T18P, T18Q's file must still exist and its row must still count as one. If the action removed T18, y.jpg would be gone and the new assertion would fail. If it matched rows by the start of the key, the row count would fail.

Both photo rows go in with a single insert. The insert stands before the try, so two separate statements could leave the first row behind if the second failed. The folder cleanup needs no change: it deletes the parent of T18P, which takes T18Q with it. The row cleanup does need widening, because T18Q's row is expected to survive the action, so the final delete names both keys.

The helpers stay small and private. One saves an RS_A17 row for a given person through the same PersonServiceAction request that the test uses now, and one counts the added rows of a person. The save remains the ordinary one, not a direct insert, because it already works for this table and I need no guess about which columns a hand-written insert must fill. I expect it to accept P0001 just as it accepts P0002, and the assertions after each save say so at once if it does not.

What still has to be confirmed is how the actions behave in the new situations, which only running the tests against the seeded database can show. If one of the new assertions fails there, the action deserves a look before the test does, since each of them states only that what was not asked for stays and that what was asked for goes completely. Nothing outside the tests changes, and no existing check becomes looser.

@@ -25,29 +25,49 @@
 /** The persons a query finds (VIEW_Q_RS, condition on the name): their subset rows deleted, found by pinyin, their register. */
 public class PersonQuerySeriveceActionTest {
 
+	/** The name condition that finds P0002 only. */
+	private static final String ONLY_P0002 = "RS_A01.A0101 like '%李%'";
+
+	/** The unit in every RS_A17 row these tests add; the cleanup goes by it, so seeded rows stay. */
+	private static final String UNIT = "T19县政府";
+
+	/** Gives the person one RS_A17 row through the ordinary save. */
+	private static void addUnit(String sid) throws Exception {
+		WebTestHelper.post("/PersonServiceAction.do", "method", "savePersonService", "tabCode", "RS_A17", "new_or_edit", "create", "SID",
+				sid, "A1915", UNIT);
+	}
+
+	/** How many of the added RS_A17 rows the person has. */
+	private static int units(String sid) throws Exception {
+		return WebTestHelper.count("select count(*) from RS_A17 where SID='" + sid + "' and A1915='" + UNIT + "'");
+	}
+
 	/**
-	 * Sends the condition "name like 李", which matches P0002 only, with the subset tables to clear
-	 * in ZJCODE; the reply is trimmed so the exact-string comparisons ignore surrounding
-	 * whitespace.
+	 * Sends the condition that finds the persons, with the subset tables to clear in ZJCODE; the
+	 * reply is trimmed so the exact-string comparisons ignore surrounding whitespace.
 	 */
-	private static String deleteRows(String subsets) throws Exception {
+	private static String deleteRows(String subsets, String condition) throws Exception {
 		return WebTestHelper.post("/PersonQuerySeriveceAction.do", "method", "deleteQueryZJ", "queryCode", "VIEW_Q_RS", "queryUuid", "q1",
-				"ZJCODE", subsets, "sqltext", URLEncoder.encode("RS_A01.A0101 like '%李%'", "UTF-8")).trim();
+				"ZJCODE", subsets, "sqltext", URLEncoder.encode(condition, "UTF-8")).trim();
 	}
 
 	@Test
 	public void deletesTheSubsetRowsOfTheFoundPersonsOnly() throws Exception {
-		// Counted before the insert, so the last assertion can show that rows of persons outside
-		// the condition were left alone.
-		int others = WebTestHelper.count("select count(*) from RS_A17 where SID<>'P0002'");
-		// Gives P0002 one RS_A17 row through the ordinary save, so the delete has something of the
-		// found person to remove.
-		WebTestHelper.post("/PersonServiceAction.do", "method", "savePersonService", "tabCode", "RS_A17", "new_or_edit", "create", "SID",
-				"P0002", "A1915", "县政府");
-		assertEquals(1, WebTestHelper.count("select count(*) from RS_A17 where SID='P0002'"));
-		assertEquals("{ \"success\":true, \"msg\":\"\" }", deleteRows("RS_A17"));
-		assertEquals(0, WebTestHelper.count("select count(*) from RS_A17 where SID='P0002'"));
-		assertEquals(others, WebTestHelper.count("select count(*) from RS_A17 where SID<>'P0002'"));
+		try {
+			// P0001 is outside the condition; its row makes sure there is something to leave alone.
+			addUnit("P0001");
+			assertEquals(1, units("P0001"));
+			int others = WebTestHelper.count("select count(*) from RS_A17 where SID<>'P0002'");
+			// The row of the found person, for the delete to remove.
+			addUnit("P0002");
+			assertEquals(1, WebTestHelper.count("select count(*) from RS_A17 where SID='P0002'"));
+			assertEquals("{ \"success\":true, \"msg\":\"\" }", deleteRows("RS_A17", ONLY_P0002));
+			assertEquals(0, WebTestHelper.count("select count(*) from RS_A17 where SID='P0002'"));
+			assertEquals(others, WebTestHelper.count("select count(*) from RS_A17 where SID<>'P0002'"));
+			assertEquals(1, units("P0001"));
+		} finally {
+			WebTestHelper.exec("delete from RS_A17 where A1915=?", UNIT);
+		}
 	}
 
 	@Test
@@ -60,15 +80,23 @@
 		// b.jpg has no row of its own, so the folder can only vanish if the whole folder is
 		// removed, not just the recorded x.jpg.
 		new File(dir, "b.jpg").createNewFile();
-		WebTestHelper.exec("insert into RS_A01_USERPIC (SID, USERSID, PICPATH, SYS001) values ('T18P', 'T18P', 'images/userPhoto/T18/T18P/x.jpg', '1')");
+		// T18Q shares the parent folder and must keep both its photo and its row.
+		File kept = new File(dir.getParentFile(), "T18Q/y.jpg");
+		kept.getParentFile().mkdirs();
+		kept.createNewFile();
+		WebTestHelper.exec("insert into RS_A01_USERPIC (SID, USERSID, PICPATH, SYS001) values ('T18P', 'T18P', 'images/userPhoto/T18/T18P/x.jpg', '1'),"
+				+ " ('T18Q', 'T18Q', 'images/userPhoto/T18/T18Q/y.jpg', '1')");
 		try {
 			assertEquals("{ \"success\":true, \"msg\":\"\" }",
 					WebTestHelper.post("/PersonQuerySeriveceAction.do", "method", "deletePic", "hisValue", "T18P").trim());
 			assertEquals(0, WebTestHelper.count("select count(*) from RS_A01_USERPIC where SID='T18P'"));
 			assertFalse(dir.exists());
+			// the neighbour under the same parent is untouched
+			assertTrue(kept.exists());
+			assertEquals(1, WebTestHelper.count("select count(*) from RS_A01_USERPIC where SID='T18Q'"));
 		} finally {
 			org.apache.commons.io.FileUtils.deleteQuietly(dir.getParentFile());
-			WebTestHelper.exec("delete from RS_A01_USERPIC where SID='T18P'");
+			WebTestHelper.exec("delete from RS_A01_USERPIC where SID in ('T18P', 'T18Q')");
 		}
 	}
 
@@ -76,7 +104,45 @@
 	public void aSubsetThatIsNoTableNameIsRefused() throws Exception {
 		// A subset name carrying extra SQL gets the rolled-back failure reply instead of being run
 		// as a table name.
-		assertEquals("{ \"success\":false, \"msg\":\"数据库操作异常，事务已回滚！\" }", deleteRows("RS_A17 where 1=1 or SID"));
+		try {
+			addUnit("P0002");
+			assertEquals(1, units("P0002"));
+			int all = WebTestHelper.count("select count(*) from RS_A17");
+			assertEquals("{ \"success\":false, \"msg\":\"数据库操作异常，事务已回滚！\" }", deleteRows("RS_A17 where 1=1 or SID", ONLY_P0002));
+			// the reply speaks of a rollback, so no row may be missing
+			assertEquals(all, WebTestHelper.count("select count(*) from RS_A17"));
+		} finally {
+			WebTestHelper.exec("delete from RS_A17 where A1915=?", UNIT);
+		}
+	}
+
+	@Test
+	public void everySubsetRowOfAFoundPersonIsDeleted() throws Exception {
+		try {
+			addUnit("P0002");
+			addUnit("P0002");
+			assertEquals(2, units("P0002"));
+			assertEquals("{ \"success\":true, \"msg\":\"\" }", deleteRows("RS_A17", "RS_A01.ID in ('P0002')"));
+			assertEquals(0, units("P0002"));
+		} finally {
+			WebTestHelper.exec("delete from RS_A17 where A1915=?", UNIT);
+		}
+	}
+
+	@Test
+	public void aConditionThatFindsNobodyDeletesNothing() throws Exception {
+		try {
+			addUnit("P0001");
+			addUnit("P0002");
+			assertEquals(1, units("P0001"));
+			assertEquals(1, units("P0002"));
+			int all = WebTestHelper.count("select count(*) from RS_A17");
+			// Only the rows matter here; the reply to an empty result is left open.
+			deleteRows("RS_A17", "RS_A01.ID in ('T19NONE')");
+			assertEquals(all, WebTestHelper.count("select count(*) from RS_A17"));
+		} finally {
+			WebTestHelper.exec("delete from RS_A17 where A1915=?", UNIT);
+		}
 	}
 
 	@Test
